The stories tests split the mock tray answers between the test body and the `closeStories` helper. The first test queues the answer for the reload before the helper queues the answer for the first tick. That reversed order only works because both answers happen to be identical, and a comment has to explain it.

A missing request also shows up as a NullPointerException on `getPath` rather than a clear failure.

I want each test to state all of its tray answers in the order they are served. A missing request should fail with a message saying which request never arrived. No existing check may be dropped or loosened.

Today `closeStories` takes a single `trayAnswer`. It enqueues that answer, starts the fragment, ticks the stories box and waits until `FacebookSession` holds values. It then unticks the box, presses the positive dialog button and idles the main looper.

A test that also expects a reload after the confirmation has to queue the reload answer itself. Because that happens in the test body, it necessarily comes before the call to the helper. In `loggedInSessionIsClearedAndTheUserListReloaded` the queue therefore ends up as reload answer first and first-tick answer second. MockWebServer serves responses strictly in queue order, so the first request, the initial tray fetch, actually reads the string the test meant for the reload.

That is harmless only because both strings are the same `tray` literal. The comment above the enqueue exists mainly to explain why there are two enqueues in two places.

Here is a concrete case. Suppose someone later gives the reload a different tray, say one with two users, so the test can assert an item count of 2. Under the present lines they would write `server.enqueue(...twoUsers...)` and then `closeStories(oneUser)`. The first tick would then read the two-user tray and the reload would read the one-user tray. The adapter would end with one row instead of the expected two, and the failure would point nowhere near the ordering mistake.

The structure invites this error. The helper hides one enqueue, and the caller has to know it runs last.

The simplest fix that the code itself suggests is to let the helper own every enqueue. I will make `closeStories` take `String... trayAnswers` and enqueue them in order before starting the fragment. The first element is the answer to the tick, and later elements answer whatever requests follow.

The first test becomes `closeStories(tray, tray)`. The second test keeps its call `closeStories("{}")` unchanged, because varargs accepts a single string. The queue the server sees is identical in both tests: two copies of `tray` for the first test and one `"{}"` for the second. All responses are still queued before the fragment starts, as today, so no timing changes.

I considered an alternative: keep the single-argument helper and add an optional reload parameter, or a second helper such as a `closeStoriesAndReload`. That would still split the responsibility, and it duplicates the tick/untick/confirm sequence or needs a nullable argument. A varargs list in serving order is the smallest shape that reads the same way the server behaves. It also scales if a later test needs three answers.

I also considered letting the test enqueue everything and having the helper enqueue nothing. That would burden `sessionWithoutTrayHidesTheListsWithoutAnotherRequest`, which only needs one answer, and it would spread the `MockResponse` construction back into every test.

The second weakness is the pair of `server.takeRequest(5, TimeUnit.SECONDS)` calls. Each repeats the timeout, and the existing comment admits that a missing reload fails as a NullPointerException on `getPath`.

I will pull this into a small `takeRequest(String which)` helper. It waits the same 5 seconds, asserts the result is not null with the message "no " + which + " request within 5 seconds", and returns the `RecordedRequest`. If the initial fetch never arrives, the failure says "no initial tray request within 5 seconds". If the reload never arrives, it says "no reload request within 5 seconds" instead of an NPE. This sharpens the check rather than loosening it.

The path assertion on "/feed/reels_tray/" stays exactly as it is, now applied to `takeRequest("reload").getPath()`. The discarded first request now also has to exist, where before a null there would have slipped through silently until the second call.

This needs two imports: `okhttp3.mockwebserver.RecordedRequest` for the helper's return type, and a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Both come from libraries the file already uses.

Several comments need updating. The file header says each test enqueues what its tray requests will read, which will no longer be literally true. It should say that each test hands `closeStories` every tray answer in serving order. The helper's javadoc should describe the queuing.

In the first test, the two-line comment about the tray being queued twice is rewritten to state that the same tray answers both the tick and the reload. The comment about `takeRequest` returning null and the resulting NullPointerException becomes false and is replaced. The comments about the stories section reappearing, the single adapter row and the ticked box all stay valid and remain untouched. The same goes for the `getRequestCount` comment in the second test.

For edge cases, an empty varargs call would enqueue nothing and the tick would hang in `LooperWait.await`. No test passes zero answers, though, and the helper's contract is documented as starting with the tick's answer. I do not add a guard for it, since that would be padding.

Passing more answers than requests are made is harmless. MockWebServer simply leaves them queued, and `server.shutdown()` in `tearDown` discards them.

The second test still asserts `getRequestCount()` equals 1. That assertion does not depend on how many responses were queued, so it keeps pinning down that no reload followed the confirmation.

A later test could pin down what motivated this: that distinct answers are served in the order given. For example, it could call `closeStories(oneUser, twoUsers)` and expect two adapter rows after the reload. I leave that for when a differing tray is actually needed. The refactor here only makes such a test straightforward to write correctly.

@@ -2,7 +2,8 @@
  * Tests the stories checkbox of DownloadMainFragment against a MockWebServer. setUp points the API
  * setting at the server and stores a session cookie. closeStories ticks the box, waits until
  * FacebookSession holds values, then unticks it and confirms the dialog. Responses are served in
- * the order they were queued, so each test enqueues what its tray requests will read.
+ * the order they were queued, so each test hands closeStories every tray answer its requests will
+ * read, first to last.
  */
 package app.media.session;
 
@@ -27,9 +28,11 @@
 import mivolix.balliproj.kokabg.videoplayer.fragments.DownloadMainFragment;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import testutil.LooperWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,14 @@
     }
 
     /**
-     * Ticks the stories box (the tray's answer notes the session), then unticks it and confirms
-     * in the dialog (FacebookStoriesClickListener).
+     * Queues the tray answers in the order the tray requests will read them (the first one is
+     * the answer to the tick and notes the session), ticks the stories box, then unticks it and
+     * confirms in the dialog (FacebookStoriesClickListener).
      */
-    private DownloadMainFragment closeStories(String trayAnswer) throws Exception {
-        server.enqueue(new MockResponse().setBody(trayAnswer));
+    private DownloadMainFragment closeStories(String... trayAnswers) throws Exception {
+        for (String trayAnswer : trayAnswers) {
+            server.enqueue(new MockResponse().setBody(trayAnswer));
+        }
         DownloadMainFragment fragment = InstaTestHelper.startFragment();
         CheckBox box = fragment.getBinding().chkdownloadFbstories;
         box.performClick();
@@ -71,19 +77,27 @@
         return fragment;
     }
 
+    /**
+     * Takes the next request the server received, waiting up to 5 seconds, and fails with a
+     * message naming the missing request instead of returning null.
+     */
+    private RecordedRequest takeRequest(String which) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + which + " request within 5 seconds", request);
+        return request;
+    }
+
     @Test
     public void loggedInSessionIsClearedAndTheUserListReloaded() throws Exception {
-        // A tray with one user, pk 5 and username ann. It is queued twice: once here for the
-        // reload after confirming, and once by closeStories for the first tick.
+        // A tray with one user, pk 5 and username ann. It answers the first tick and the reload
+        // after confirming.
         String tray = "{\"tray\":[{\"user\":{\"pk\":\"5\",\"username\":\"ann\"}}]}";
-        server.enqueue(new MockResponse().setBody(tray));
-        DownloadMainFragment fragment = closeStories(tray);
+        DownloadMainFragment fragment = closeStories(tray, tray);
 
         // The first request is the initial tray fetch and is discarded; the second must be the
-        // reload. takeRequest returns null after 5 seconds, so a missing reload fails with a
-        // NullPointerException on getPath.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/feed/reels_tray/", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // reload. Either one missing fails with a message naming it.
+        takeRequest("initial tray");
+        assertEquals("/feed/reels_tray/", takeRequest("reload").getPath());
         // The stories section, hidden by the dialog, shows again when the reloaded tray comes.
         LooperWait.await(() -> fragment.getBinding().linlayoutFbStories.getVisibility() == View.VISIBLE);
         // One tray user gives one adapter row, and the box is ticked again.
